A newly created order-screen access record returns null for each of its six user lists until someone sets them, and a list set to null stays null. Once that record is saved and read back, a function nobody may perform shows up as an empty list instead. The same situation therefore has two answers, and code that walks or fills a list on a fresh or half-filled record fails. "Nobody is allowed" should always read as an empty, fillable list, for all six functions. Lists that callers hand over must be kept as they are, and the stored tables must not change.

The entity keeps six lists of users, one per guarded function, and the fields are declared with no starting value. A record made with the constructor therefore holds null in all six, and the comment above the fields says as much: each list stays null until set or loaded. The setters assign whatever they receive, so an explicit null also ends up in the field.

That disagrees with what persistence gives back. The lists are ManyToMany collections with their own join tables, and a JPA provider reads a join table with no matching rows as an empty collection, not as null. A record on which nobody may finish an order answers null before it is saved and an empty list after it is reloaded, although the rule it expresses has not changed. The cause is the missing starting value, helped along by setters that let null back in.

Two inputs show it. On a new record, getUsuariosFinalizar() returns null today, so calling iterator() on the result throws a NullPointerException; with an empty starting list, the same call gives an iterator whose hasNext() is false. On a record that has received only setUsuariosGravar with a list of one user, getUsuariosGravar() has size 1 both before and after, but getUsuariosEmitirNota() goes from null to a list of size 0 that accepts an add.

The half-filled record matters because the lists are independent: setting one says nothing about the others. The configuration bean for orders calls iterator(), clear() and addAll() straight on several of these getters, and in places puts a new ArrayList in first. Each such caller has to remember which lists might be missing, and that knowledge belongs in the record that owns the rule.

I could make the getters create the list when the field is null. I don't want that here, because the mapping annotations sit on the getters, so the provider itself reads the state through them. A getter that writes to its field during a flush makes reading a record change it. Giving each field an empty ArrayList when the object is built has no such side effect, and the provider simply replaces it with its own collection on load.

Starting values alone leave a gap: setUsuariosEmitirNota(null) would bring the null back. Today that call leaves null in the field; I want it to leave a fresh empty list. All six setters need the same rule, so I put it in one small private helper, listaOuVazia, rather than write the condition six times. It is static and its name doesn't start with get or is, so it cannot be taken for a mapped property.

The setters need care, because the provider calls them too. During loading it passes its own collection, which is normally still lazy. The helper may only compare the reference with null; asking for size or copying elements would start loading at the wrong moment. It must also store the very instance it is given, since the provider recognises its collection by identity and would treat a copy as a replacement, rewriting link rows for nothing. That also rules out a defensive copy in the setters, which would otherwise be a tempting tidy-up.

Callers keep working. One that puts in a new ArrayList still gets exactly that instance back from the getter. One that asks whether getUsuariosGravar() is null now always finds a list, so it goes down the branch it already takes for a reloaded record. The one thing still to be checked is whether any code reads null as "no rules configured yet, so allow everyone". I think that is unlikely, because such a meaning would already vanish at the first save and reload.

Storage stays the same. The join table names and the ManyToMany mappings are untouched, and an empty list writes no link rows, just as a null one has none to write. The comments do have to follow: the one above the fields states the null behaviour as fact, and the class comment tells the next person what a new guarded function needs. That recipe should now mention the empty starting list and the setter rule, or a seventh list would quietly bring the problem back.

A test should build a new record and assert that all six getters return an empty list, then add a user to one and check that the other five stay empty, which proves that no instance is shared. It should pass null to each setter and expect an empty list that can be filled. Finally it should pass a list in and assert with assertSame that the getter returns that same object, because the identity rule is the part a later cleanup is most likely to break.

@@ -7,6 +7,7 @@
 
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -17,7 +18,8 @@
  * Keeps one list of users and one join table per guarded function of the order screen. The mapping
  * annotations sit on the getters, not on the fields. Unlike the purchase-order rules, this record
  * has no branch field, so its lists are not tied to any branch. A new guarded function needs a
- * field, a setter, and a getter with ManyToMany and a join table name not used by any other list.
+ * field that starts as an empty list, a setter that passes its argument through listaOuVazia, and
+ * a getter with ManyToMany and a join table name not used by any other list.
  */
 @Entity
 public class ControleAcessoPDV extends PersistentImpl {
@@ -25,14 +27,16 @@
 	private static final long serialVersionUID = -1360813862005919117L;
 
 	/**
-	 * Each list stays null until set or loaded; a user may appear in any number of lists.
+	 * Each list starts empty and is never null. An empty list means that nobody may perform the
+	 * function, which is also what a saved record answers after it is read back. A user may appear
+	 * in any number of lists.
 	 */
-	private List<Usuario> usuariosRentabilidade;
-	private List<Usuario> usuariosGravar;
-	private List<Usuario> usuariosFinalizar;
-	private List<Usuario> usuariosFaturarRapidamente;
-	private List<Usuario> usuariosEmitirNota;
-	private List<Usuario> usuariosAcessoEstoqueOutrasFiliais;
+	private List<Usuario> usuariosRentabilidade = new ArrayList<Usuario>();
+	private List<Usuario> usuariosGravar = new ArrayList<Usuario>();
+	private List<Usuario> usuariosFinalizar = new ArrayList<Usuario>();
+	private List<Usuario> usuariosFaturarRapidamente = new ArrayList<Usuario>();
+	private List<Usuario> usuariosEmitirNota = new ArrayList<Usuario>();
+	private List<Usuario> usuariosAcessoEstoqueOutrasFiliais = new ArrayList<Usuario>();
 
 	/**
 	 * ManyToMany with no cascade: saving this record writes only the link rows, never the users
@@ -45,7 +49,7 @@
 	}
 
 	public void setUsuariosRentabilidade(final List<Usuario> usuariosRentabilidade) {
-		this.usuariosRentabilidade = usuariosRentabilidade;
+		this.usuariosRentabilidade = listaOuVazia(usuariosRentabilidade);
 	}
 
 	@ManyToMany
@@ -55,7 +59,7 @@
 	}
 
 	public void setUsuariosGravar(final List<Usuario> usuariosGravar) {
-		this.usuariosGravar = usuariosGravar;
+		this.usuariosGravar = listaOuVazia(usuariosGravar);
 	}
 
 	@ManyToMany
@@ -65,7 +69,7 @@
 	}
 
 	public void setUsuariosFinalizar(final List<Usuario> usuariosFinalizar) {
-		this.usuariosFinalizar = usuariosFinalizar;
+		this.usuariosFinalizar = listaOuVazia(usuariosFinalizar);
 	}
 
 	/**
@@ -79,7 +83,7 @@
 	}
 
 	public void setUsuariosFaturarRapidamente(final List<Usuario> usuariosFaturarRapidamente) {
-		this.usuariosFaturarRapidamente = usuariosFaturarRapidamente;
+		this.usuariosFaturarRapidamente = listaOuVazia(usuariosFaturarRapidamente);
 	}
 
 	@ManyToMany
@@ -89,7 +93,7 @@
 	}
 
 	public void setUsuariosEmitirNota(final List<Usuario> usuariosEmitirNota) {
-		this.usuariosEmitirNota = usuariosEmitirNota;
+		this.usuariosEmitirNota = listaOuVazia(usuariosEmitirNota);
 	}
 
 	/**
@@ -106,7 +110,19 @@
 	 * new list when the record is saved.
 	 */
 	public void setUsuariosAcessoEstoqueOutrasFiliais(final List<Usuario> usuariosAcessoEstoqueOutrasFiliais) {
-		this.usuariosAcessoEstoqueOutrasFiliais = usuariosAcessoEstoqueOutrasFiliais;
+		this.usuariosAcessoEstoqueOutrasFiliais = listaOuVazia(usuariosAcessoEstoqueOutrasFiliais);
+	}
+
+	/**
+	 * Turns null into a new empty list and returns any other list as the same instance. The
+	 * persistence provider also calls the setters, with collections that may not be loaded yet, so
+	 * the list must be neither copied nor read here.
+	 */
+	private static List<Usuario> listaOuVazia(final List<Usuario> usuarios) {
+		if (usuarios == null) {
+			return new ArrayList<Usuario>();
+		}
+		return usuarios;
 	}
 
 }
